Starting the mod's native library is fragile. If the shared library is missing or built for the wrong ABI, loading it fails inside a callback that nothing guards, and the whole app crashes on the main thread. Startup also only works when it is called from a thread that has a looper; from a plain background thread neither the load nor the startup message happens. Loading should be robust: run it once on the main thread, survive and report a failed load, allow a later retry, and let callers ask whether the library is loaded and why it failed.

Right now `DoSmth` calls `loadNativeLibrary()` and then `showMessage(context,3)` inside a try that catches `Exception`. `loadNativeLibrary()` does not load anything itself. It builds `new Handler()` and posts a runnable with `postDelayed(..., 0)`, and that runnable calls `System.loadLibrary`. The doc comment says as much: the load is posted to the current thread's looper. The actual load therefore happens later, after `DoSmth` has returned and its try block is gone.

That timing is the first real weakness. `System.loadLibrary` reports a missing or incompatible library by throwing `UnsatisfiedLinkError`, and it can throw `SecurityException`. The first is an `Error` rather than an `Exception`, so the catch in `DoSmth` would miss it even if it were still on the stack. It is not on the stack, though, because the runnable runs from the looper. So any failure to load escapes on whichever thread owns that looper. The Unity player activity calls `DoSmth(this)`, so that thread is the main thread, and a bad or missing library takes the host app down with it.

The second weakness is the bare `new Handler()`. With no argument it binds to the calling thread's looper and throws a `RuntimeException` if that thread has none. From a worker thread, that exception comes out of `loadNativeLibrary()`, the catch in `DoSmth` prints it, and control never reaches `showMessage`. Nothing is loaded and nothing is shown, and the only trace is a stack trace in the log. `showMessage` has the same dependency, since `Toast.makeText` also needs a looper on the calling thread.

The third gap is that nothing remembers what happened. There is no record that a load was requested, that it succeeded, or why it failed. Every `DoSmth` call posts another load. A caller that wants to know whether the native side is usable has nothing to ask.

My plan is to give the load a small piece of shared state guarded by a lock object: whether a load has started, whether it succeeded, and the last failure. `loadNativeLibrary` gains an overload that takes a `Context`, so a failure can be shown to the user. The existing no-argument `loadNativeLibrary()` stays public and forwards with a null context, so anything that calls it keeps compiling and just gets no failure toast. `DoSmth` keeps its name and signature. Its one caller gets the same result as today on the success path: the load is posted and the startup message is shown.

I considered wrapping the `System.loadLibrary` line itself in a try inside the existing runnable. Instead I keep that small runnable exactly as it is, store it in a local, and hand it to a helper that runs it inside try/catch. This separates the thing being loaded from the policy around loading, and the load runnable stays a one-liner. The helper records success, or it records the failure, prints the stack trace as the file already does, and shows a toast when it has a context.

For the thread question, I post to `new Handler(Looper.getMainLooper())` rather than the caller's looper. The library then always loads on the main thread, whatever thread `DoSmth` runs on, and the no-looper `RuntimeException` cannot happen. The one caller is the Unity activity on the main thread, so the observable timing there is unchanged. The work is still queued behind the current message rather than run inline. I use `post` because the old delay was 0 and added nothing. The doc comment about the current thread's looper would become false, so it now says main looper.

The startup message gets the same treatment through a small helper. If `Looper.myLooper()` is the main looper, it calls `showMessage(context,3)` directly, so on the main thread the toast is still created synchronously inside `DoSmth`, before the posted load runs, in the same order as today. From any other thread it posts that same call to the main looper. The message text and the letter helpers are untouched, and so are `callCount` and `upperMCount`, since the message still goes through `showMessage(context,3)`.

The once-only rule needs care. I set `loadStarted` under the lock before posting, so two quick calls queue only one load. On failure, though, I clear `loadStarted` again. A library that failed once, for example because a split APK was not yet available, can then be retried by a later `DoSmth` call instead of being locked out for the life of the process. On success, `libraryLoaded` becomes true and `loadFailure` is cleared. The flags are read and written only inside `synchronized (loadLock)`, because the load runs on the main thread while callers may run anywhere.

I expose two read-only queries: one says whether the library is loaded and one returns the last failure or null. They describe exactly the state the new code keeps and add nothing else. I catch only `UnsatisfiedLinkError` and `SecurityException`, the failures `System.loadLibrary` itself reports. I use two catch blocks rather than a multi-catch, to stay with the plain style of the file, and both delegate to one failure handler. A broader `Throwable` catch would also swallow unrelated errors such as running out of memory, which should still surface.

Take a concrete case where the packaged library is missing. Today the activity calls `DoSmth`, the toast appears, the posted runnable then throws `UnsatisfiedLinkError` on the main thread, and the app crashes. With the change, the toast appears and the posted load throws. The error is caught: `loadFailure` holds it, `libraryLoaded` stays false, `loadStarted` goes back to false, and a second toast starts with "Native library failed to load: " followed by the error's message. The app keeps running, and the next `DoSmth` call tries again.

A second case is `DoSmth` called from a plain worker thread with a valid library. Today `new Handler()` throws, the catch prints it, and neither the load nor the toast happens. With the change, the load is posted to the main looper and succeeds there, `isNativeLibraryLoaded()` then returns true, and the startup toast is posted to the main thread and shows normally.

One edge case is a null context passed through the old `loadNativeLibrary()`. The failure handler checks for null and only records the error, so it never calls `Toast.makeText` with nothing. Another is a call that arrives while a load is queued but not yet run. The caller sees `loadStarted` already true and returns without queuing another load. During that window `isNativeLibraryLoaded()` correctly reports false. The new `final` on the context parameter is needed because the anonymous runnable captures it.

A test, likely under Robolectric with the main looper paused, should check four things. Two `DoSmth` calls leave exactly one load queued. A load that throws `UnsatisfiedLinkError` leaves `isNativeLibraryLoaded()` false, makes `getNativeLibraryLoadFailure()` return that error, and allows a later call to queue a fresh load. A call from a background thread still ends with the startup message shown once the main looper runs. On the main thread the startup toast is shown before the posted load executes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -11,28 +12,97 @@
 public final class StartupLoader extends Activity {
 	private static int callCount = 0;
 	private static int upperMCount = 53;
+	private static final Object loadLock = new Object();
+	private static boolean loadStarted = false;
+	private static boolean libraryLoaded = false;
+	private static Throwable loadFailure = null;
 
 	/**
 	 * Schedules the native library load and shows the startup message.
+	 * May be called from any thread; the library is loaded on the main
+	 * thread at most once, and a failed load is reported and can be retried.
 	 */
 	public static void DoSmth(Context context) {
 		try {
-			loadNativeLibrary();
-			showMessage(context,3);
+			loadNativeLibrary(context);
+			showMessageOnMainThread(context);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Posts loading of the native library to the current thread's looper.
+	 * Returns whether the native library has been loaded successfully.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		synchronized (loadLock) {
+			return libraryLoaded;
+		}
+	}
+
+	/**
+	 * Returns the error of the last failed load attempt, or null.
+	 */
+	public static Throwable getNativeLibraryLoadFailure() {
+		synchronized (loadLock) {
+			return loadFailure;
+		}
+	}
+
+	/**
+	 * Posts loading of the native library to the main looper.
 	 */
 	public static void loadNativeLibrary() {
-		new Handler().postDelayed(new Runnable() {
+		loadNativeLibrary(null);
+	}
+
+	/**
+	 * Posts loading of the native library to the main looper. Does nothing if
+	 * a load is already pending or done. A failure is shown as a toast when a
+	 * context is given.
+	 */
+	public static void loadNativeLibrary(final Context context) {
+		synchronized (loadLock) {
+			if (loadStarted) {
+				return;
+			}
+			loadStarted = true;
+		}
+		final Runnable load = new Runnable() {
 			public void run() {
 				System.loadLibrary("platinmods");
 			}
-		}, 0);
+		};
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				attemptLoad(context, load);
+			}
+		});
+	}
+
+	private static void attemptLoad(Context context, Runnable load) {
+		try {
+			load.run();
+			synchronized (loadLock) {
+				libraryLoaded = true;
+				loadFailure = null;
+			}
+		} catch (UnsatisfiedLinkError err) {
+			onLoadFailed(context, err);
+		} catch (SecurityException err) {
+			onLoadFailed(context, err);
+		}
+	}
+
+	private static void onLoadFailed(Context context, Throwable err) {
+		err.printStackTrace();
+		synchronized (loadLock) {
+			loadFailure = err;
+			loadStarted = false;
+		}
+		if (context != null) {
+			Toast.makeText(context, "Native library failed to load: " + err.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private static String letterA() {
@@ -138,6 +208,18 @@
 	private static String letterX() {
 		callCount++;
 		return "x";
+	}
+
+	private static void showMessageOnMainThread(final Context context) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showMessage(context,3);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				showMessage(context,3);
+			}
+		});
 	}
 
 	private static void showMessage(Context context) {
